Deleting a folder's contents through StorageUtil leaves nested folders behind: any subfolder that still holds files survives, and then the folder itself survives too, even when the caller asked for it to go. Playback data for live classes is cleared this way, so leftovers can keep using device storage. The whole tree below the given folder should be removed, without touching files that are only reached through a symbolic link.

deleteContents lists the names in the folder and calls File.delete once on each. That call refuses a directory that is not empty, and its result is dropped, so a subfolder with anything in it simply stays. The failure then moves up one level: with deleteSelf true the final delete of the folder fails as well, because the surviving subfolder keeps it non-empty. The Javadoc admits as much, but the method name and the flag promise more than that. LiveClassViewModel passes its playback directory with deleteSelf true, which plainly expects the folder to be gone afterwards.

Take a folder play holding a.mp3 and img/1.png, called with deleteSelf true. Today a.mp3 is deleted, the delete of img returns false, and play/img/1.png, play/img and play all remain. With the change, a.mp3 goes the same way; img refuses the first delete, is seen to be a directory, and is handed back to deleteContents with deleteSelf true. That removes 1.png and then img, after which play is empty and can be deleted. With deleteSelf false the result is an empty play folder.

The order inside the new helper matters. Testing isDirectory first and descending would be the obvious recursion, but isDirectory follows symbolic links, so a link to a folder elsewhere would have its target emptied. The present code only ever unlinks such an entry, and I want to keep that. Trying delete first does so: a link is removed as a link, a file or empty folder is removed at once, and only an entry that refuses deletion and is a directory is descended into. The one remaining gap is a link that itself cannot be deleted, which would still be followed; that needs an unwritable parent folder, which is unlikely in app-owned storage.

FileUtils.deleteAllInDir is already used for the course folder and would be the shorter route. It probably handles nesting, but how it treats links and whether it stops at the first failure would have to be checked. Keeping the recursion here preserves the best-effort behaviour: one stubborn file does not stop its siblings from being deleted, and only the folders above it stay. The signature and the void return do not change, so existing calls compile as before. The visible difference is that nested content now disappears, so the Javadoc has to say that.

A test should build a temporary tree at least two levels deep and check both values of deleteSelf: the root is gone with true, and present but empty with false. A second case should put a link to an outside folder in the tree and assert that the outside file survives. A flat folder and a missing path are worth keeping as plain regression cases.

@@ -70,25 +70,34 @@
     }
 
     /**
-     * Deletes only direct children. File.delete fails on a non-empty subdirectory, so nested
-     * folders remain, and deleteSelf likewise fails unless the folder has become empty.
+     * Deletes everything below the folder, nested folders included, and with deleteSelf the folder
+     * as well. An entry that cannot be deleted is skipped, and the folders above it then remain.
      */
     public static void deleteContents(File file, boolean deleteSelf) {
         if (file == null || !file.exists()) {
             return;
         }
         if (file.isDirectory()) {
-            String[] files = file.list();
-            if (files != null) {
-                for (int i = 0; i < files.length; ++i) {
-                    if (!StringUtils.isEmpty(files[i])) {
-                        new File(file, files[i]).delete();
-                    }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
         }
         if (deleteSelf) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder. The plain delete goes first because it removes a symbolic
+     * link itself, so a linked folder elsewhere is not emptied. Only a directory that refuses it,
+     * normally because it is not empty, is descended into.
+     */
+    private static void deleteTree(File file) {
+        if (!file.delete() && file.isDirectory()) {
+            deleteContents(file, true);
         }
     }
 
